The booking-form tests drive SendOrderActivity before it has settled. Only the first test waits for the buyer's default address to arrive. In the others, that server reply can land after the test has chosen a way or picked another address, and overwrite the choice. The helpers are loose as well. `way` does nothing when no popup row carries the given title. `pickDay` promises 12:00 but leaves the minutes at whatever the clock shows. Every booking test should start from the loaded form, and each helper should fail loudly when it cannot put the form into the state it claims.

Today `book()` builds SendOrderActivity with the food under "sendorder" and returns it as soon as `setup()` is done. The first test then waits until tv_get_receiveaddress reads "广州市天河区体育西路1号" before it touches anything. Its comment explains why: the default address fills in after a server reply, so the form is only ready once the address shows.

The other two booking tests skip that wait. `aPastDayIsRefusedAndPickingUpDropsTheDeliveryFee` switches ways and checks prices straight after `book()`. `anOnlinePaymentToAPickedAddressIsLeftUnpaidAndMakesNoOrder` is worse off. It opens MyAddressActivity, waits for that screen's own address list and hands the picked result back to the form. It asserts "广州市越秀区北京路2号" and then pays.

The form's own default-address reply is still outstanding during all of this. Model calls answer asynchronously, as the file header says. So that reply can arrive after `receiveResult` and write the default address back over the picked one. The single assertion right after `receiveResult` may pass while the text is still the picked address, and the later charge is then made against the form as the late reply left it. The race depends on timing, so the test is neither reliable nor truly testing what its name says.

The clean fix is to move the wait into `book()` itself. `book()` then builds the form, awaits the default address text and returns the form. Each test that books then starts from the same loaded state. The first test's own await becomes redundant, and I drop it along with its comment; the reasoning moves into `book()`.

`await` throws checked exceptions, as the `throws Exception` on `act` and on every test show. So `book()` has to declare `throws Exception`. All three callers already declare it, so nothing else changes. `book()` is private, so no other file is affected.

I considered leaving `book()` alone and adding the await to each test, as the first one does. But the first test shows this is a precondition of the form, not part of any scenario. Keeping it in one place stops the next booking test from forgetting it, as the two later tests do.

With the default address settled, the payment test should also prove that nothing queued can undo the pick. I idle the main looper between `receiveResult` and the address assertion. Whatever the form still had posted then runs before the check, so the assertion reflects the state the wechat button acts on.

In the pickup test I add a check on the delivered state before switching to 自取. That check asserts the address row is VISIBLE and shows the default address. The later assertion that 自取 hides ll_receiveaddr_info then shows an actual change from visible to GONE, rather than a row that was never shown.

`way` has a separate looseness. It scans the popup's ListView and calls `performItemClick` on every row whose map has a matching "title". If the name is mistyped, or the popup's titles change, no row matches and nothing is clicked. The test then goes on with whatever way the form had before.

Take `way(form, "自取")` in the pickup test. If it silently matched nothing, the price would stay "33.00", and the failure would surface as a price mismatch with no hint at the cause. In the payment test, a silent miss on "外送" would leave the form on its previous way, and a later failure would point elsewhere. I make `way` find the first matching row, assert that one was found with a message naming the wanted title, and click exactly that row. Clicking every match was never needed for the names these tests use. A single deliberate click is what a user does.

`pickDay` is documented as setting "12:00 on the day so many days from today". It only calls `setCurrentHour(12)`, so the minute stays at the current clock minute. A run at 09:37 picks 12:37, and a run at 10:05 picks 12:05. That is harmless for the current assertions, but the picked time varies from run to run, contrary to the helper's own comment. I also call `setCurrentMinute(0)` on the same TimePicker. That call is the older TimePicker API alongside the `setCurrentHour` the file already uses. The picked time is then always 12:00, and the doc comment becomes true.

`pickDay` also never checks that the form took the time. For a day ahead, the form should replace the "请选择" placeholder in tv_get_receivetime. For a past day, the pickup test already asserts that the placeholder stays. So after idling I assert, only when `days > 0`, that the placeholder is gone. A future day silently refused would otherwise only surface later, as a "请选择时间" toast or a missing order in the booking tests. This uses the same `text` helper the tests already call on the form, which probably accepts any Activity. I limit the check to positive days because a day of 0 at 12:00 may already be past. No caller passes 0 today, and the -365 case is checked by its own test.

The file header also describes `book()`. I extend it to say that `book()` returns only once the form shows the buyer's default address, so the header still matches the helper.

Nothing about the server, the models or the expected texts changes. Prices, toasts, order counts and the 3300 charge stay as asserted. The edits only make the helpers deterministic and fail where they used to pass silently, so no check is loosened.

@@ -3,7 +3,8 @@
  * app.signIn switches between buyer and cook, and that decides whose orders each newly built
  * screen loads. Setup makes the cook's food through FoodModel, adds the buyer's two addresses, and
  * fetches the food back, so tests book the server's own FOODS object with its real id. Tests
- * either book through SendOrderActivity via book() or place an order directly with publish(). They
+ * either book through SendOrderActivity via book(), which returns only once the form shows the
+ * buyer's default address, or place an order directly with publish(). They
  * then follow it through D1_OrderActivity, MyOrderActivity and the pages of MySaleMenuActivity.
  * Model calls answer asynchronously, so every server-backed step is followed by await; helpers
  * collect row texts and visibilities so whole lists are compared at once.
@@ -107,8 +108,6 @@
 	@Test
 	public void aBuyerBooksForDeliveryPayingCashAndBothSidesSeeTheOrder() throws Exception {
 		SendOrderActivity form = book();
-		// The default address fills in after a server reply, so the form is ready once it shows.
-		await(() -> text(form, R.id.tv_get_receiveaddress).equals("广州市天河区体育西路1号"));
 		form.findViewById(R.id.tv_add_num).performClick();
 		way(form, "外送");
 		// Two portions delivered: tv_add_num raised the count to 2, so 2 × 28 + 5 delivery =
@@ -256,6 +255,10 @@
 		way(form, "外送");
 		// One portion delivered: 28 + 5 = 33.00.
 		assertEquals("33.00", text(form, R.id.tv_get_buyrequire));
+		// Delivered, the address row shows the default address book() waited for, so hiding it
+		// below is a change from a shown row.
+		assertEquals(View.VISIBLE, form.findViewById(R.id.ll_receiveaddr_info).getVisibility());
+		assertEquals("广州市天河区体育西路1号", text(form, R.id.tv_get_receiveaddress));
 		way(form, "自取");
 		// Picking up drops the 5 delivery fee and hides the address row.
 		assertEquals("28.00", text(form, R.id.tv_get_buyrequire));
@@ -287,6 +290,9 @@
 		// The picker's result is handed back to the form by hand, since each activity here is
 		// built on its own.
 		shadowOf(form).receiveResult(pick.intent, shadowOf(addresses).getResultCode(), shadowOf(addresses).getResultIntent());
+		// Anything the form still had queued runs first, so no late reply can put the default
+		// address back before the payment.
+		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("广州市越秀区北京路2号", text(form, R.id.tv_get_receiveaddress));
 		pickDay(form, 1);
 
@@ -305,11 +311,15 @@
 		assertTrue(app.server.orders.orders.isEmpty());
 	}
 
-	/** The booking screen of the food, as the food's page opens it. */
-	private SendOrderActivity book() {
+	/** The booking screen of the food, as the food's page opens it, once it shows the default address. */
+	private SendOrderActivity book() throws Exception {
 		// Passes the food under "sendorder", the key the booking screen reads.
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendOrderActivity.class).putExtra("sendorder", food);
-		return Robolectric.buildActivity(SendOrderActivity.class, intent).setup().get();
+		SendOrderActivity form = Robolectric.buildActivity(SendOrderActivity.class, intent).setup().get();
+		// The default address fills in after a server reply. Until it shows, that reply may still
+		// land and overwrite what a test has set, so every test starts from the loaded form.
+		await(() -> text(form, R.id.tv_get_receiveaddress).equals("广州市天河区体育西路1号"));
+		return form;
 	}
 
 	/** The buyer's order of one 红烧肉 to pick up, paid in cash. */
@@ -327,10 +337,14 @@
 		// popupWindow is a private field of the form, so it is read by reflection.
 		PopupWindow popup = ReflectionHelpers.getField(form, "popupWindow");
 		ListView list = (ListView) popup.getContentView().findViewById(R.id.mycard_group_list);
-		// Rows are matched by the "title" in each row's map, and every match is clicked.
-		for (int i = 0; i < list.getCount(); i++)
+		// Rows are matched by the "title" in each row's map. The first match is clicked, and a
+		// name no row carries fails here rather than leaving the way unchanged.
+		int row = -1;
+		for (int i = 0; i < list.getCount() && row < 0; i++)
 			if (name.equals(((Map<?, ?>) list.getItemAtPosition(i)).get("title")))
-				list.performItemClick(null, i, 0);
+				row = i;
+		assertTrue("no way titled " + name, row >= 0);
+		list.performItemClick(null, row, 0);
 	}
 
 	/** The time dialog, set to 12:00 on the day so many days from today. */
@@ -342,11 +356,18 @@
 		day.add(Calendar.DAY_OF_MONTH, days);
 		((DatePicker) dialog.findViewById(R.id.timepicker_date)).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH),
 				day.get(Calendar.DAY_OF_MONTH));
-		((TimePicker) dialog.findViewById(R.id.timepicker_time)).setCurrentHour(12);
+		// Hour and minute are both set, so the picked time is 12:00 whenever the test runs.
+		TimePicker time = (TimePicker) dialog.findViewById(R.id.timepicker_time);
+		time.setCurrentHour(12);
+		time.setCurrentMinute(0);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// Runs what the dialog's button posted, so the form shows the picked time before
 		// returning.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A day ahead is always accepted, so the placeholder must be gone; a past day keeps it,
+		// as the test of refused days checks.
+		if (days > 0)
+			assertTrue("time not taken", !"请选择".equals(text(form, R.id.tv_get_receivetime)));
 	}
 
 	/** The activity the screen started, opened. */
